On the invite code screen, pressing the submit button with nothing entered still opens the confirmation dialog, so the user is asked to confirm an empty code. The note under the field does not help: it always offers 20 points, even after a referrer is bound and the form is disabled. A press with an empty or whitespace-only code should open no dialog and should ask for the code in the note, until the user enters something. Once a referrer is bound, the note should say that a code was already filled in. Otherwise the screen should behave as it does today.

The submit button has one job today: its `onClick` is `SetVisibleTrueAction(isShowDialog)`, and nothing on that path looks at the code. Its only condition is `enabled`, which checks whether `upUserId` in the profile is null or empty. That check tells whether a referrer is already bound, not whether the user has entered anything. A user who opens the screen and presses the button straight away therefore gets a confirmation dialog for an empty code, and confirming it calls `viewModel.submit`. The view model or the server probably rejects an empty code, but the dialog is already a pointless step by then.

The note has a related weakness. It is a plain `Text` with one fixed string, the offer of 20 points. When `upUserId` is filled, the button is disabled, yet the note still invites the user to fill in a code and earn points. The note is the natural place for this screen to say what the user can do next, so I want one line that covers three situations: the offer, a request for the missing code, and the fact that a code is already bound.

The shortest alternative is to add the blank check to `enabled`. I decide against it because a grey button does not explain itself, and on this screen a disabled button already means that a referrer is bound. Giving the same look a second meaning would make both harder to read. Leaving the button enabled and answering the press with a message keeps the two cases apart. Opening the dialog with a different message is also possible, but it would ask the user to dismiss something that has nothing to confirm.

The check has to sit in the click handler in `InviteCodeBodyContent`. The handler reads `viewModel.code.value` at the moment of the press and calls `isBlank()` on it. If the code is blank, it records that a code is requested; otherwise it invokes the same `SetVisibleTrueAction` as before, still created once inside `remember`. I keep that action instead of setting `isShowDialog.value` directly, so the path that opens the dialog stays what it is for every user who has entered a code.

The request also has to go away again. A flag that is simply set to true would come back as soon as the user typed a code and then cleared the field, and the screen would complain before any new press. I use `remember(isCodeBlank)` for the flag, so it starts again at false whenever the code changes between blank and not blank. Typing the first character removes the request, and clearing the field afterwards brings back the offer, not the request. This needs no separate effect and no callback from the text field.

That reset relies on `viewModel.code` being observable Compose state, so that a change recomposes the body. It probably is, since a text field is bound to it, but it is worth confirming. Reading the value again at the press, instead of reusing `isCodeBlank`, means that even a late recomposition could not refuse a code that has been entered.

Take an empty code and a profile whose `upUserId` is null. At present the button is enabled, a press makes the dialog visible, and the note keeps offering 20 points. With the new handler `"".isBlank()` is true, so `isShowDialog` stays false and the note turns into "请先填写推荐人的邀请码" in the error colour. A code of three spaces takes the same path, which is why I choose `isBlank` over `isEmpty`: spaces alone are not a code. With "AB12" the check is false, the dialog opens as it does now, and the note still shows the offer.

Now take a profile whose `upUserId` is "1024". The button is disabled today and stays disabled, because `isBound` is the exact negation of the current `enabled` expression and `enabled` becomes `!isBound`. What changes is the note, which goes from the offer to "您已填写过邀请码". A missing profile gives null for `upUserId` and so still counts as not bound; while the profile is loading, the user sees the offer and an enabled button, just as now.

Both conditions can hold together if a referrer becomes bound while the request is showing, for instance when the profile is reloaded. The bound state must win then, because asking for a code on a closed form would be wrong. The text therefore checks `isBound` first, and the error colour is used only when the code is missing and no referrer is bound. The bound message uses the secondary text colour, since it is information and not a mistake.

I put the choice of text and colour into a small private composable, `InviteCodeNoteContent`, which takes two booleans. The body is already a layout function, and a three-way `when` inside the weighted box would hide its structure. The padding and font size of the note stay as they are, so its position does not move between states. The parameters of `InviteCodeBodyContent` stay unchanged as well: the request flag matters only to the body, so there is no reason for the screen to own it as it owns the dialog's visibility.

Several comments describe the old behaviour. The file header says that the button only opens the dialog, the comment on `isShowDialog` says that the button sets it true, and the one above the button says the same in fewer words. All of them need the condition on the code, and the header should also mention the bound message.

A Compose UI test should pin down the transitions more than the wording. It should press with "" and with spaces and check that no dialog appears and the request does. It should then enter a code and find the offer again, and clear the field to check that the request does not return without a new press. A press with a code must open the dialog, and a filled `upUserId` must give the bound message and a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Builds the invite code screen: a top bar that goes back, a code field, a reward note and a
- * submit button. The button only opens a confirmation dialog showing the code, and confirming
- * calls viewModel.submit and then closes the dialog. When FinishEvent arrives, the profile is
- * reloaded through the shared view model. Once the profile carries an upUserId, the field and
- * button are disabled and the button shows its done label.
+ * submit button. With a code entered, the button only opens a confirmation dialog showing the
+ * code, and confirming calls viewModel.submit and then closes the dialog. With a blank code, the
+ * button asks for one in the note instead. When FinishEvent arrives, the profile is reloaded
+ * through the shared view model. Once the profile carries an upUserId, the field and button are
+ * disabled, the button shows its done label and the note says that a code was already filled in.
  */
 package app.settings
 
@@ -47,7 +48,7 @@
     viewModel: InviteCodeViewModel = viewModel(),
 ) {
     // This screen owns the dialog's visibility and passes it down to the body, whose button sets
-    // it true. The dialog sets it false on dismiss or after confirming.
+    // it true if a code is entered. The dialog sets it false on dismiss or after confirming.
     var isShowDialog = remember { mutableStateOf(false) }
     // "确认" (ok) submits the code, while "修改" (cancel) only closes the dialog.
     confirmDialog(
@@ -101,7 +102,8 @@
 
 /**
  * Lays out the field in a shadowed 54 dp row, a note box and a fixed 240 by 48 dp button, all
- * centred horizontally.
+ * centred horizontally. The note follows the state of the form, and a press with a blank code
+ * changes the note instead of opening the dialog.
  */
 @Composable
 fun InviteCodeBodyContent(
@@ -109,6 +111,14 @@
     viewModel: InviteCodeViewModel,
     isShowDialog: MutableState<Boolean>
 ) {
+    // A filled upUserId means that a referrer is bound, which closes the form.
+    val isBound = !commonViewModel.getState().profileInfo?.upUserId.isNullOrEmpty()
+    val isCodeBlank = viewModel.code.value.isBlank()
+    // Set by a press with a blank code. The key resets it as soon as a code is entered, so
+    // clearing the field later does not bring the request back without a new press.
+    val isCodeRequested = remember(isCodeBlank) { mutableStateOf(false) }
+    val showDialogAction = remember { SetVisibleTrueAction(isShowDialog) }
+
     Column(
         modifier = Modifier.withTopPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -120,19 +130,22 @@
         // weight(1f) makes this box take all height left between the field and the button, so the
         // button sits at the bottom.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            Text(
-                text = "填写推荐人的邀请码，立即获得20积分",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.colors.textSecondary,
-                fontSize = 12.sp
-            )
+            InviteCodeNoteContent(isBound = isBound, isCodeMissing = isCodeRequested.value)
         }
 
-        // Opens the confirmation dialog; disabled once a referrer is bound
+        // Opens the confirmation dialog, or asks for a code if none is entered; disabled once a
+        // referrer is bound
         Button(
-            onClick = remember { SetVisibleTrueAction(isShowDialog) },
+            onClick = {
+                // Reads the code at the press, so the check always sees the latest input.
+                if (viewModel.code.value.isBlank()) {
+                    isCodeRequested.value = true
+                } else {
+                    showDialogAction()
+                }
+            },
             modifier = Modifier.padding(bottom = 58.dp).size(240.dp, 48.dp),
-            enabled = commonViewModel.getState().profileInfo?.upUserId.isNullOrEmpty(),
+            enabled = !isBound,
         ) {
             // The label switches to the done text under the same upUserId check that disables the
             // button.
@@ -140,3 +153,28 @@
         }
     }
 }
+
+/**
+ * Shows the note under the field: the reward offer, a request for the missing code, or the fact
+ * that a code was already filled in. The bound state wins, because the form is closed then.
+ */
+@Composable
+private fun InviteCodeNoteContent(isBound: Boolean, isCodeMissing: Boolean) {
+    val text = when {
+        isBound -> "您已填写过邀请码"
+        isCodeMissing -> "请先填写推荐人的邀请码"
+        else -> "填写推荐人的邀请码，立即获得20积分"
+    }
+    // Only the request stands out, since it answers a press that opened no dialog.
+    val color = if (isCodeMissing && !isBound) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.textSecondary
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = color,
+        fontSize = 12.sp
+    )
+}
